The protocol editor keeps the "No Priors" and "With Priors" steps in two separate tabs, and nothing on the screen says how many steps each list holds. Someone who removes a step from one tab and moves to the other has no reminder of it before pressing OK. Show the step count of both lists together, always visible near the OK and Cancel buttons and kept current as steps come and go. When an existing protocol is edited and a count differs from the one it opened with, show that earlier count too. Saving and validation stay as they are.

The screen puts a name and description editor on top, the two step tabs under it and the action bar at the bottom, all inside editorContainer. The only text that reacts to an edit is the validation message, which revalidate asks getValidationMessage for. That message answers whether the protocol may be saved. It does not tell the user what is now in the two lists, which is a different question.

The gap matters because the lists live in tabs. While one is in front the other is most likely hidden, so a step removed by accident from "With Priors" is easy to forget once the user is back on "No Priors". The changed flag does not help, since it becomes true on every revalidate and says nothing about which list moved or by how much.

Take an existing protocol that opens with three steps without priors and two with priors, and suppose one of the latter is removed. Under the present lines changed becomes true and the message is recomputed. With a valid name and both lists still filled, that message is presumably null and gets cleared. The user is offered OK and sees no trace of the removal outside the tab itself.

With the summary in place, the same protocol opens showing "No Priors: 3 steps  |  With Priors: 2 steps". After the removal the line reads "No Priors: 3 steps  |  With Priors: 1 step (was 2)". If the step is put back, the bracket disappears, because the count equals the opening one again. The changed flag still stays true in that case, exactly as its comment describes, and I leave that alone.

A new protocol needs its own treatment. originalProtocol is null there, and a bracket saying that there were no steps before would be noise on every addition. So differsFromOpened requires an original protocol as well as a different number. Starting from two empty lists, the line reads "No Priors: 0 steps  |  With Priors: 0 steps", and adding one step to the first gives "No Priors: 1 step" with no bracket behind it.

I consider putting this text into the action bar's message and decide against it. revalidate treats a null validation message as valid and anything else as an error, so an informational text sent that way either disables OK or needs a second channel through the same component. A plain JLabel owned by this class keeps the two kinds of text apart and leaves validity untouched.

Another candidate is to write the counts on the tab titles. That would depend on how PriorsTabbedPane builds and labels its tabs, which I would have to check and probably extend. It would also split the answer over two places, whereas the point is to read both numbers in one glance next to the buttons. One line above the action bar does this with nothing beyond Swing and the getViewCount call on the tab models.

The opening counts have to be taken once, and early. I read them directly after stepTabs is assigned in the constructor, before the selection model is built and before the toolbar exists. Both are final ints, so no later event can shift the baseline. The assumption is that the tab models are already filled when createStepPanel returns. The action bar's first message appears to rely on the same thing a few lines later, but it deserves a quick check.

The label is created and filled at that same point. That order is safe, because updateStepSummary needs only stepTabs, the two opening counts, originalProtocol and the label itself, and originalProtocol has to be set by then. It also means the label exists before createListener hands anything out, so an early notification cannot run into a null field.

Refreshing belongs in revalidate. ProtocolChangeListener and EditorOwnerCallback both call it on the owner, so step changes and name changes already arrive there. A name change rewrites the line with the same text, which costs next to nothing. I place the call right after changed is set, ahead of the validation work, because the summary does not depend on the outcome. The comment on revalidate has to mention it.

The comparison is by count only. Replacing one step by another, or reordering a list, leaves the number the same and so shows no bracket. I prefer that to comparing step definitions, because whether two definitions compare by content is something I would have to establish first, and a wrong answer there would mislead. The text says only "was" with a number, so it claims no more than it knows, and the comment on differsFromOpened states the limit.

The bracket is terse, so a tooltip explains it. It is set only while at least one bracket is on the line and reset to null otherwise, since a hint about brackets that are not there would confuse. The singular also needs care: one step must read "1 step", while zero and every number above one take the plural.

For layout, the South slot of editorContainer holds one component, so the label and the action bar go into a small BorderLayout panel that takes the slot. The action bar keeps its own border. The divider still starts at 250 pixels, which means the new row takes its height from the tabs. I accept that, because the divider can be dragged and moving it would shrink the step library instead. The comment about those 250 pixels has to list the summary, and so does the description at the head of the class.

For callers nothing changes in signature. ProtocolLibraryController still constructs the editor with the same arguments and shows getPanel, now with one more row of text. Tests should pin an existing protocol opened with three and two steps, the text after one removal and after putting the step back, the singular form, the absence of a bracket for a new protocol, and the tooltip being null whenever no bracket is present. They should also confirm that OK is enabled under the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the protocol editing screen. The top half of a vertical split holds a name and
- * description editor, two step tabs for "No Priors" and "With Priors", and an OK/Cancel action
- * bar; the step library sits below. Edits to the name or to either tab's step list reach
- * revalidate, which marks the panel changed, recomputes the validation message and refreshes the
- * buttons. The library's busy state arrives through EditingStateCallback. The package-visible
+ * description editor, two step tabs for "No Priors" and "With Priors", a one-line summary of the
+ * step counts in both tabs, and an OK/Cancel action bar; the step library sits below. Edits to
+ * the name or to either tab's step list reach revalidate, which marks the panel changed,
+ * recomputes the step summary and the validation message, and refreshes the buttons. The
+ * library's busy state arrives through EditingStateCallback. The package-visible
  * fields changed, busy, stepTabs and actionBar are shared with these helper callbacks, and
  * buildProtocol turns the current state into a ProtocolDefinition.
  */
@@ -39,6 +40,7 @@
 import java.util.UUID;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +49,21 @@
 
 	 private static final int DIVIDER_LOCATION = 250;
 	    private static final String TITLE = "Protocol Editor";
+
+	    /**
+	     * Names of the two step lists as the step summary shows them.
+	     */
+	    private static final String NO_PRIORS_NAME = "No Priors";
+	    private static final String WITH_PRIORS_NAME = "With Priors";
+	    /**
+	     * Stands between the two halves of the step summary.
+	     */
+	    private static final String SUMMARY_SEPARATOR = "  |  ";
+	    /**
+	     * Tooltip of the step summary while it shows at least one earlier count.
+	     */
+	    private static final String SUMMARY_HINT =
+	            "The number in brackets is the step count when the protocol was opened.";
 
 	    /**
 	     * Starts false and becomes true on the first revalidate; ProtocolSnapshotProvider reports
@@ -76,6 +93,20 @@
 	    private final ProtocolDefinition originalProtocol;
 	    final AsyncConfirmationPanel actionBar;
 	    private final ProtocolRepositories protocolStore;
+	    /**
+	     * Number of steps in the "No Priors" tab when the editor opened; the step summary compares
+	     * the current count with it.
+	     */
+	    private final int openedNoPriorsCount;
+	    /**
+	     * Number of steps in the "With Priors" tab when the editor opened.
+	     */
+	    private final int openedWithPriorsCount;
+	    /**
+	     * Shows the step counts of both tabs at once, whichever tab is in front. It only informs;
+	     * whether the protocol may be saved is the business of the validation message.
+	     */
+	    private final JLabel stepSummary;
 
 	    /**
 	     * Order matters here. nameEditor and stepTabs must exist before createActionBar, because
@@ -95,6 +126,13 @@
 
 	        Color backgroundColor = ViewFactory.FOREGROUND_COLOR;
 	        stepTabs = createStepPanel(this.protocolStore, protocol, backgroundColor);
+
+	        // Read once, before the user can edit anything, so that later counts are compared with
+	        // what the protocol opened with.
+	        openedNoPriorsCount = stepTabs.getNoPriorsView().getModel().getViewCount();
+	        openedWithPriorsCount = stepTabs.getWithPriorsView().getModel().getViewCount();
+	        stepSummary = new JLabel();
+	        updateStepSummary();
 
 	        selectionModel = new ProtocolStepSelectionModel(editorPanel.getStepTabs(), stepTabs);
 	        selectionModel.addCallback(editorPanel.createCallbacks());
@@ -213,11 +251,56 @@
 	    }
 
 	    /**
-	     * Marks the panel changed even if the edit restored the original values, then shows or
-	     * clears the message and refreshes the buttons.
+	     * Rewrites the step summary from the current state of both tabs. Example: "No Priors: 3
+	     * steps  |  With Priors: 1 step (was 2)". The tooltip explains the brackets, so it is
+	     * removed while there are none.
+	     */
+	    private void updateStepSummary() {
+	        int noPriorsCount = stepTabs.getNoPriorsView().getModel().getViewCount();
+	        int withPriorsCount = stepTabs.getWithPriorsView().getModel().getViewCount();
+
+	        StringBuffer summary = new StringBuffer();
+	        appendStepCount(summary, NO_PRIORS_NAME, noPriorsCount, openedNoPriorsCount);
+	        summary.append(SUMMARY_SEPARATOR);
+	        appendStepCount(summary, WITH_PRIORS_NAME, withPriorsCount, openedWithPriorsCount);
+	        stepSummary.setText(summary.toString());
+
+	        boolean showsOpenedCount = differsFromOpened(noPriorsCount, openedNoPriorsCount)
+	                || differsFromOpened(withPriorsCount, openedWithPriorsCount);
+	        stepSummary.setToolTipText(showsOpenedCount ? SUMMARY_HINT : null);
+	    }
+
+	    /**
+	     * Appends the name and count of one step list, followed by the opening count in brackets
+	     * if that is worth showing.
+	     */
+	    private void appendStepCount(StringBuffer summary, String listName, int count, int openedCount) {
+	        summary.append(listName);
+	        summary.append(": ");
+	        summary.append(count);
+	        summary.append(count == 1 ? " step" : " steps");
+	        if (differsFromOpened(count, openedCount)) {
+	            summary.append(" (was ");
+	            summary.append(openedCount);
+	            summary.append(")");
+	        }
+	    }
+
+	    /**
+	     * Always false for a new protocol, which has no earlier state worth comparing with. Only
+	     * the counts are compared, so replacing or reordering steps does not show up here.
+	     */
+	    private boolean differsFromOpened(int count, int openedCount) {
+	        return originalProtocol != null && count != openedCount;
+	    }
+
+	    /**
+	     * Marks the panel changed even if the edit restored the original values, then updates the
+	     * step summary, shows or clears the message and refreshes the buttons.
 	     */
 	    final void revalidate() {
 	        changed = true;
+	        updateStepSummary();
 	        String validationMessage = getValidationMessage();
 	        if (validationMessage == null) {
 	            valid = true;
@@ -296,13 +379,20 @@
 	        editorContainer.add(grid, "Center");
 	        JComponent actionBarComponent = actionBar.getComponent();
 	        actionBarComponent.setBorder(new EmptyBorder(5, 0, 0, 0));
-	        editorContainer.add(actionBarComponent, "South");
+
+	        // The step summary gets a row of its own between the tabs and the action bar, so it
+	        // stays in view whichever tab is selected.
+	        stepSummary.setBorder(new EmptyBorder(5, 0, 0, 0));
+	        JPanel footer = new JPanel(new BorderLayout());
+	        footer.add(stepSummary, "North");
+	        footer.add(actionBarComponent, "Center");
+	        editorContainer.add(footer, "South");
 
 	        // The editor sits above the step library.
 	        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	        split.setContinuousLayout(true);
 	        // The divider starts 250 pixels from the top, which is the initial height of the name
-	        // editor, tabs and action bar.
+	        // editor, tabs, step summary and action bar.
 	        split.setDividerLocation(DIVIDER_LOCATION);
 	        split.setTopComponent(editorContainer);
 
